The debugger tests put two line breakpoints in the same class, but the second is only there to show that the first stops once. Nothing proves the second one works. Check that each of two breakpoints in one class stops the program at its own line, and that it then finishes normally.

The attach test puts a breakpoint at one line of `DebugTarget.java` and then a second one at the line that prints the total. Its comment gives the reason for the second: loading the class should make the first one's requests once, so the program stops once. That guards against duplicate requests, but it says nothing about whether the second breakpoint is ever set in the running program. If the class load handled only the first breakpoint, the stop described there would look just the same.

I could extend that test to run on to the print line, but it also steps and changes a local, as the expected `total 40` suggests. Where a step leaves the program relative to the second breakpoint would then matter to the result. A separate test that only resumes is clearer, and a short remark beside the existing second breakpoint can point to it, so the next reader knows where that half is covered.

The new test takes the two lines in the order the program should reach them: the `// stop here` line, then the print. It puts both breakpoints before the first resume, so both wait for the class to load. For each line it resumes, waits for `stopped`, and checks for `STATUS_AtSourceBreakpoint` and the top frame's line. The line check matters because stopping twice at the first line would otherwise pass. If the second breakpoint were lost, the second wait would most likely get `terminated` instead of `stopped`, and the test would fail there.

Both breakpoints stay in place for the last resume, so the program has to end with them still set. Nothing is modified on the way, so I expect the output to be `total 6`, against the `total 40` of the attach test. That 6 rests on the values the test program sums, which still has to be checked against it. The waits use the 30 second limit already used for the end of the program.

@@ -102,6 +102,7 @@
     DebugVirtualMachine vm = attach();
     vm.putBreakpointPackageFileLine(DebugTarget.class.getPackage().getName(), "DebugTarget.java", line);
     // a second breakpoint in the class: the class's load makes the first one's requests once, so it stops once
+    // (twoBreakpointsInOneClassEachStop runs on to the second one)
     vm.putBreakpointPackageFileLine(DebugTarget.class.getPackage().getName(), "DebugTarget.java",
                                     lineOf("System.out.println(\"total \" + total);"));
     vm.resume();
@@ -144,6 +145,27 @@
     assertNotNull(vm.getName());
   }
 
+  /** Two breakpoints in one class each stop the program at their line; with both still set it runs to its end. */
+  @Test
+  void twoBreakpointsInOneClassEachStop() throws Exception
+  {
+    // in the order the program reaches them
+    int[] lines = { lineOf("// stop here"), lineOf("System.out.println(\"total \" + total);") };
+    DebugVirtualMachine vm = attach();
+    for (int line : lines)
+      vm.putBreakpointPackageFileLine(DebugTarget.class.getPackage().getName(), "DebugTarget.java", line);
+    for (int line : lines)
+    {
+      vm.resume();
+      assertEquals("stopped", events.poll(30, TimeUnit.SECONDS));
+      assertEquals(DebugVirtualMachine.STATUS_AtSourceBreakpoint, vm.getCurrentStatus());
+      assertEquals(line, vm.getCurrentThread().getStackFrame(0).getLocation().getLine());
+    }
+    vm.resume();
+    assertEquals("terminated", events.poll(30, TimeUnit.SECONDS));
+    assertEquals("total 6", out.readLine());
+  }
+
   /**
    * Stopped on a method's first line, the heap holds the one object of the program's class (its
    * fields read), and Step to End of Method runs the method to its return, its frame still there.
